Each dispatch id expects its three captured values to have particular types. Today nothing checks them when the lambda is built. A caller that stores the wrong kind of value, or passes an id the switch does not know, finds out only when the lambda is first drawn. The failure is then a bare ClassCastException far from the mistake. An unknown id is worse: it silently falls into the subscription tab content. Construction should reject an unknown id and any value whose type does not match what its case uses, with a message naming the id and the slot. Nulls should be allowed as before.

The class packs three untyped values, a flags int and a dispatch id into one function object. All of the type knowledge lives inside n. Each case casts firstValue, secondValue and thirdValue to whatever its composable needs. If the creator stored the wrong thing, the cast throws when the composer invokes the lambda, not where the lambda was created. The header comment says this outright: each cast must match what the creator stored, or n throws ClassCastException before anything is drawn. The second constructor's doc says the same: it stores the values with no type checks and lets the case decide later.

There is a second gap. The switch covers 0x00 through 0x1C explicitly, and everything else lands in default. The default branch comment says it is reached for 0x1D, the subscription tab content, and for every other unmatched id. A typo such as 30 instead of 29 therefore does not fail as an unknown id. It tries to cast the values to a transition, a DocumentAction and a select action. The mistake shows up as a ClassCastException that points at the subscription screen, which has nothing to do with it.

What I want is for both constructors to check their inputs against the table that n already implies. An unknown id should throw IllegalArgumentException. So should a non-null value that is not an instance of the type its case casts it to. The message should carry the id, which slot failed, the expected type name and the actual class name, so the error points straight at the creating line.

The check must accept exactly what the casts accept, no more and no less. Java casts let null through, and Class.isInstance returns false for null. So the slot check skips null values explicitly. That keeps today's behaviour for nulls. A null host in 0x0C, a null content function in 0x13 and a null c4.C_2 in 0x11, whose real field is read, still fail with NullPointerException inside n, as the existing comment on 0x11 says. For non-null values, isInstance has the same semantics as a checked cast. A value that passes the new check can never fail the cast in n, and a value that fails the check would have failed the cast.

Several cases cast one value twice through two types. In 0x04, thirdValue goes through qe.o_2 and then lambdas.ContentLambda. In 0x09 and 0x0D, the callbacks go through qe.a_2 and ViewModelActionInvoker. In 0x0C, 0x17 and 0x1A, the content goes through qe.n_2 and S0.a_2. In 0x12, firstValue must be both ScopeHolder and MonthHolder. In 0x14, thirdValue must be both qe.k_2 and ActionReference. In 0x15, firstValue must be qe.a_2 and BoundLambda, and secondValue must be qe.k_2 and AccessHandler. In 0x1B, thirdValue must be qe.a_2 and ViewModelActionRunner. So each slot carries a list of required types rather than a single one. The value must be an instance of every type in its list. In 0x13, secondValue and thirdValue are passed through untyped, and in 0x17 secondValue is too. Those slots get an empty list, which accepts anything.

I considered moving the casts themselves into the constructor and storing typed fields per case. That would change the public fields other code may read, and it would mean a field per case or a family of subclasses. A lookup from id to expected slot types keeps the fields and n untouched. It adds one static method whose switch mirrors n's switch case for case, so anyone editing a case sees where the matching entry belongs. I also considered checking inside n before the casts. That only moves the same late failure a few lines earlier, so it does not solve the problem.

The composer argument cannot be checked at construction. In 0x00 it is narrowed to runtime.UiComposer, in 0x04 to composition.UiComposer, and in other cases to other composer types. That depends on what the runtime passes to n, not on anything the creator stores, so it stays as it is. The changed flags are not checked either; every int is valid there.

The lookup's own default branch is where unknown ids are rejected. It throws IllegalArgumentException with the text "Unknown dispatch id " followed by the id. Because the constructors now admit only 0x00 to 0x1D, the default in n can only ever be reached by 0x1D. I label it case 0x1D explicitly, keep default on the same branch so the switch remains total for the compiler, and rewrite its comment. The comment that says each argument is cast without a type check beforehand becomes false, so I replace it with one saying the constructor has already checked the three values.

For the first constructor, the check runs on snackbarHost, navController and stateStore, in the order they land in firstValue, secondValue and thirdValue. That lines up with the entry cases casting firstValue to r7.c_2 and secondValue to c4.C_2. The stateStore is checked against whatever the third slot of the chosen id needs, such as a FileSelectDestination or one of the view models. Since isInstance looks at the runtime class, a store object that really is that view model passes, just as its cast does today. Both checks run after super(2), since Java requires that first, and before the final fields are assigned.

Two examples show the difference. With new DispatchingComposeLambda("Valid", modifier, certificateStateCellColors, 6, 14), where the modifier is a W0.p_2 and the colors a CertificateStateCellColors, the new check passes. n then behaves exactly as now: it calls CertificateStateCell with the converted flags K0.d_2.c0(7). Now suppose a section renderer mistakenly builds new DispatchingComposeLambda(title, subtitle, modifier, changed, 15) with a modifier where SectionColors belongs. Today the object is created and n throws ClassCastException at (SectionColors) thirdValue on first draw. With the check, the constructor throws IllegalArgumentException: "Dispatch id 15 expects the third value to be a app.ui.sections.SectionColors but got " plus the modifier's class name.

A third example is new DispatchingComposeLambda(transition, selectedType, onSelect, changed, 30). Today it reaches the default branch and draws the subscription tab content if the types happen to fit. Now it is rejected with "Unknown dispatch id 30". With id 29, the value the subscription screen uses, it still reaches the same tabContent call through the relabelled branch.

The known creators pass ids 4, 9, 11, 14, 16, 18, 25, 27 and 29, and their arguments line up with the casts of those cases. They keep working. The color choice row passes its id from a variable, probably 13 given that 0x0D calls ColorChoiceContent, and that is still worth confirming. Behaviour changes only for lambdas that would have thrown on their first draw, that carry an unknown id, or that were never drawn at all. The latter now fail earlier, which is the point of the request.

A test should build one lambda per id with correctly typed values and with nulls, and assert that both succeed. It should also assert, for a representative single-type case such as 0x0F and a double-type case such as 0x04, that a value satisfying only one of the two types is rejected with the slot named. It should cover a value in an unchecked slot of 0x13 or 0x17 being accepted whatever its type, negative ids and 30 being rejected, and 29 still reaching the tab content.

@@ -2,10 +2,12 @@
  * Bundles three captured values, a base flags int and a dispatch id into one two-argument function
  * object. Its n method is called with a composer and an int. It casts the three values to the
  * types needed by the screen or component that dispatchId picks, calls it, and returns the
- * constant de.x_2.a. The switch has 29 numbered cases plus a default branch, and the id never
- * changes after construction. Each cast must match what the creator stored, or n throws
- * ClassCastException before anything is drawn. The final int argument of each call comes from the
- * stored changed field, not from n's second argument.
+ * constant de.x_2.a. The switch has 30 numbered cases, the last sharing the default branch, and
+ * the id never changes after construction. Both constructors check the three values against the
+ * types that the chosen case casts them to and reject unknown ids, so a mismatch fails with
+ * IllegalArgumentException where the lambda is created instead of a ClassCastException when it is
+ * first drawn. Null values are accepted as before. The final int argument of each call comes from
+ * the stored changed field, not from n's second argument.
  */
 package app.ui;
 
@@ -84,7 +86,7 @@
     * reaches K0.d_2.c0 as 7.
     */
    public final int changed;
-   // selects which composable call n performs
+   // selects which composable call n performs; only 0x00 to 0x1D pass construction
    public final int dispatchId;
 
    /**
@@ -661,16 +663,17 @@
               result = de.x_2.a;
               break;
 
+          case 0x1D:
           default:
-              // Reached for 0x1D (the subscription screen's tab content) and every other unmatched id. The
-              // values must still be a transition, a DocumentAction and a select action, or the casts throw.
+              // The subscription screen's tab content. The constructors reject every id above
+              // 0x1D, so default is only kept to make the switch total.
               K0.q_2 composer29 = (K0.q_2) composerObject;
               ((Number) changedObject).intValue();
 
               int flags28 = K0.d_2.c0(changed | 1);
 
-              // Each argument is cast without a type check beforehand, so this branch draws the
-              // tab content only when the three values have the right types.
+              // The constructor has already checked that the three values are a transition, a
+              // DocumentAction and a select action, so these casts cannot fail.
               SubscriptionScreenKt.tabContent(
                       (transition.ContentTransition) firstValue,
                       (DocumentAction) secondValue,
@@ -690,7 +693,8 @@
    /**
     * Stores snackbarHost in firstValue and navController in secondValue, the reverse of the
     * parameter order. Cases that cast firstValue to r7.c_2 and secondValue to c4.C_2 therefore get
-    * each value under its declared type.
+    * each value under its declared type. The values are checked against dispatchId's case before
+    * they are stored, as in the other constructor.
     */
    public DispatchingComposeLambda(
            c4.C_2 navController,
@@ -701,6 +705,8 @@
 
       super(2);
 
+      checkValues(snackbarHost, navController, stateStore, dispatchId);
+
       this.firstValue = snackbarHost;
       this.secondValue = navController;
       this.thirdValue = stateStore;
@@ -709,11 +715,14 @@
    }
 
    /**
-    * Stores the values in the order given, with no type checks. The case selected by dispatchId
-    * decides later which types each value must have.
+    * Stores the values in the order given. Before storing, each non-null value is checked against
+    * the types that the case selected by dispatchId casts it to, and an unknown id or a mismatched
+    * value throws IllegalArgumentException.
     */
    public DispatchingComposeLambda(Object first, Object second, Object third, int changed, int dispatchId) {
       super(2);
+
+      checkValues(first, second, third, dispatchId);
 
       this.firstValue = first;
       this.secondValue = second;
@@ -722,4 +731,230 @@
       this.dispatchId = dispatchId;
    }
 
+   /**
+    * Throws IllegalArgumentException if dispatchId is unknown or if a non-null value is not an
+    * instance of every type its slot is cast to in n. Null values pass, as they pass the casts.
+    */
+   private static void checkValues(Object first, Object second, Object third, int dispatchId) {
+      Class<?>[][] expected = slotTypes(dispatchId);
+
+      checkSlot(dispatchId, "first", first, expected[0]);
+      checkSlot(dispatchId, "second", second, expected[1]);
+      checkSlot(dispatchId, "third", third, expected[2]);
+   }
+
+   private static void checkSlot(int dispatchId, String slot, Object value, Class<?>[] types) {
+      if (value == null) {
+         return;
+      }
+
+      for (Class<?> type : types) {
+         if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Dispatch id " + dispatchId + " expects the " + slot + " value to be a "
+                            + type.getName() + " but got " + value.getClass().getName()
+            );
+         }
+      }
+   }
+
+   private static Class<?>[] types(Class<?>... types) {
+      return types;
+   }
+
+   private static Class<?>[][] slots(Class<?>[] first, Class<?>[] second, Class<?>[] third) {
+      return new Class<?>[][] {first, second, third};
+   }
+
+   /**
+    * Mirrors the casts in n: for each id, the types each of the three values is cast to. An empty
+    * list means the value is passed on without a cast.
+    */
+   private static Class<?>[][] slotTypes(int dispatchId) {
+      switch (dispatchId) {
+          case 0x00:
+              return slots(
+                      types(r7.c_2.class),
+                      types(c4.C_2.class),
+                      types(DocumentSelectorRoute.class)
+              );
+          case 0x01:
+              return slots(
+                      types(PlaybackState.class),
+                      types(VideoSurfaceType.class),
+                      types(W0.p_2.class)
+              );
+          case 0x02:
+              return slots(
+                      types(String.class),
+                      types(W0.p_2.class),
+                      types(ContentColor.class)
+              );
+          case 0x03:
+              return slots(
+                      types(r7.c_2.class),
+                      types(c4.C_2.class),
+                      types(FileSelectDestination.class)
+              );
+          case 0x04:
+              return slots(
+                      types(flow.atomic.Modifier2.class),
+                      types(BasicFloatingMenuColors.class),
+                      types(qe.o_2.class, lambdas.ContentLambda.class)
+              );
+          case 0x05:
+              return slots(
+                      types(r7.c_2.class),
+                      types(c4.C_2.class),
+                      types(PhoneNumberEntryContract.class)
+              );
+          case 0x06:
+              return slots(
+                      types(r7.c_2.class),
+                      types(c4.C_2.class),
+                      types(hu.teldevel.ayacucho.screens.registration.enrollment.phone.validation.PhoneNumberValidationViewModel.class)
+              );
+          case 0x07:
+              return slots(
+                      types(r7.c_2.class),
+                      types(c4.C_2.class),
+                      types(PhoneNumberValidationAction.class)
+              );
+          case 0x08:
+              return slots(
+                      types(r7.c_2.class),
+                      types(c4.C_2.class),
+                      types(hu.teldevel.ayacucho.screens.registration.enrollment.router.EnrollmentRouterViewModel.class)
+              );
+          case 0x09:
+              return slots(
+                      types(EnrollmentUiState.class),
+                      types(qe.a_2.class, ViewModelActionInvoker.class),
+                      types(qe.a_2.class, ViewModelActionInvoker.class)
+              );
+          case 0x0A:
+              return slots(
+                      types(r7.c_2.class),
+                      types(c4.C_2.class),
+                      types(EnrollmentStateBase.class)
+              );
+          case 0x0B:
+              return slots(
+                      types(i1.f_2.class),
+                      types(W0.p_2.class),
+                      types(CertificateBadgeCellColors.class)
+              );
+          case 0x0C:
+              return slots(
+                      types(ComposeHost.class),
+                      types(ComposeScope.class),
+                      types(qe.n_2.class, S0.a_2.class)
+              );
+          case 0x0D:
+              return slots(
+                      types(H2.a_2.class),
+                      types(qe.a_2.class, ViewModelActionInvoker.class),
+                      types(qe.a_2.class, ViewModelActionInvoker.class)
+              );
+          case 0x0E:
+              return slots(
+                      types(String.class),
+                      types(W0.p_2.class),
+                      types(CertificateStateCellColors.class)
+              );
+          case 0x0F:
+              return slots(
+                      types(String.class),
+                      types(String.class),
+                      types(SectionColors.class)
+              );
+          case 0x10:
+              return slots(
+                      types(String.class),
+                      types(String.class),
+                      types(W0.p_2.class)
+              );
+          case 0x11:
+              return slots(
+                      types(r7.c_2.class),
+                      types(c4.C_2.class),
+                      types(hu.teldevel.ayacucho.screens.registration.enrollment.vra.sms.MideLiaValidationViewModel.class)
+              );
+          case 0x12:
+              return slots(
+                      types(ScopeHolder.class, MonthHolder.class),
+                      types(flow.atomic.Modifier2.class),
+                      types(PagerIndicatorColors.class)
+              );
+          case 0x13:
+              return slots(
+                      types(S0.a_2.class),
+                      types(),
+                      types()
+              );
+          case 0x14:
+              return slots(
+                      types(LoginState.class),
+                      types(WebView.class),
+                      types(qe.k_2.class, ActionReference.class)
+              );
+          case 0x15:
+              return slots(
+                      types(qe.a_2.class, BoundLambda.class),
+                      types(qe.k_2.class, AccessHandler.class),
+                      types(LoginCallbacks.class)
+              );
+          case 0x16:
+              return slots(
+                      types(ui.UiModifier.class),
+                      types(CropperState.class),
+                      types(CropperProperties.class)
+              );
+          case 0x17:
+              return slots(
+                      types(T0.j.class),
+                      types(),
+                      types(qe.n_2.class, S0.a_2.class)
+              );
+          case 0x18:
+              return slots(
+                      types(r7.c_2.class),
+                      types(c4.C_2.class),
+                      types(hu.teldevel.ayacucho.screens.registration.enrollment.vra.tasks.postcheck.VraTasksPostCheckViewModel.class)
+              );
+          case 0x19:
+              return slots(
+                      types(String.class),
+                      types(app.paging.DatePickerColors.class),
+                      types(W0.p_2.class)
+              );
+          case 0x1A:
+              return slots(
+                      types(qe.a_2.class),
+                      types(ScrollTarget.class),
+                      types(qe.n_2.class, S0.a_2.class)
+              );
+          case 0x1B:
+              return slots(
+                      types(UiState.class),
+                      types(kotlin.jvm.functions.Function0.class),
+                      types(qe.a_2.class, ViewModelActionRunner.class)
+              );
+          case 0x1C:
+              return slots(
+                      types(r7.c_2.class),
+                      types(c4.C_2.class),
+                      types(hu.teldevel.ayacucho.screens.registration.enrollment.vra.tasks.precheck.VraTasksPreCheckViewModel.class)
+              );
+          case 0x1D:
+              return slots(
+                      types(transition.ContentTransition.class),
+                      types(DocumentAction.class),
+                      types(selection.SelectAction.class)
+              );
+          default:
+              throw new IllegalArgumentException("Unknown dispatch id " + dispatchId);
+      }
+   }
+
 }
